Publishing a review uploads every picked gallery image exactly as it sits on the phone. Photos from current cameras are several megabytes each and up to nine can be attached, so a review with photos is slow and costly on mobile data. The request already allows five-minute timeouts. Photos whose orientation is only stored in EXIF may also show sideways once the server strips that data.

Large photos should be sent as reasonably sized, upright images. Small images and animated GIFs should go through untouched, and no leftover files should pile up on the device.

Today publishComment validates the trimmed text, shows a progress dialog and puts the token, ids and content into a map. It then walks imageList and adds each path as a File part named images[] under the file's own name. The builder gets write, read and connect timeouts of 300000 each. Nothing between the gallery result and the upload looks at the image itself. Whatever FileUtil.getRealFilePath returned is read byte for byte into the request. The generous timeouts suggest slow uploads were already felt. The cause is the raw camera files, not the network settings, so I am leaving the timeouts alone and shrinking what is sent.

The obvious place to shrink images is right before the upload, not when the gallery result arrives. If onActivityResult made copies, imageList would hold cache paths that the grid adapter displays. Copies for images the user later deletes from the grid would need cleaning up. Any work done on the main thread there would also freeze the screen during picking. Doing it at publish time keeps imageList as the user's picked paths, which the grid and the delete listener depend on. The copies then only live for the length of one request.

Decoding a full-size photo is far too slow for the main thread. I snapshot imageList into a local list and start a plain worker thread. That thread builds the list of files to send, then hands it back through runOnUiThread. The request itself is still built and executed on the main thread, as it is now. The snapshot keeps the worker's view fixed even if the adapter's list changes while it runs, though the progress dialog probably blocks the grid anyway. The existing builder chain and its StringCallback move into a new private method that takes the params map and the final file list. I split the method right at the point where the builder is created, so the long execute chain and both callbacks keep their current indentation and text.

For each path the worker asks for a scaled copy and falls back to the original file when none comes back. The helper first decodes only the bounds. If the width or height does not come back positive, the file is not a decodable image, and it is sent as picked, which is what happens today. GIFs are passed through too, because decoding would keep only the first frame and lose the animation. The helper then reads the EXIF orientation through android.media.ExifInterface. Rotate 90, 180 and 270 map to those degrees. Everything else maps to 0, including missing tags and IOException. I deliberately ignore the flip orientations, since they are rare from cameras. If the longest edge is already at most the new 1280-pixel limit and the rotation is 0, no copy is made at all. A small screenshot or an already reduced image therefore goes up exactly as before.

When a copy is needed, the decode uses a power-of-two inSampleSize. The size doubles while the longest edge divided by the doubled size is still at least 1280. A Matrix then scales the remainder down to the limit and applies the rotation in one createBitmap call. Bitmap recycling happens when createBitmap returns a new object. Both the decode and the transform sit inside one catch for OutOfMemoryError. That catch recycles what was decoded and falls back to the original file, so a huge panorama degrades to today's behaviour instead of crashing the app.

Take a 4000 by 3000 JPEG named IMG_0001.jpg whose EXIF says rotate 90. Today it is sent whole as IMG_0001.jpg with its sideways pixels. With the new code the sample size becomes 2, because 4000/2 is 2000, which is at least 1280, and 4000/4 is 1000, which is below it. That gives a 2000 by 1500 bitmap. It is scaled by 0.64 to 1280 by 960, then rotated to 960 by 1280. The result is written as a JPEG at quality 80 and sent under the name IMG_0001.jpg. An 800 by 600 PNG without rotation is sent unchanged both today and afterwards.

PNGs need care. Writing them as JPEG would turn transparent areas black. So when the bounds report image/png, the copy is written as PNG with a .png name, and only the downscaling saves space. Every other format goes to JPEG with a .jpg name.

The part name matters. The server probably shows or stores the uploaded name, and I do not want to change what it receives beyond the pixels. The copy keeps the picked file's base name and only swaps the extension to match its real format. Two picks can share a base name, for example the same image chosen twice. To stop them overwriting each other, each copy goes into its own folder under getCacheDir(), named comment_upload plus the image's index. The form field names, the params and the number of images[] parts all stay as they are.

Writing the file uses a FileOutputStream closed in a finally block. A false return from compress, an IOException or a failed close all count as failure. The half-written file and its folder are deleted and the original path is used instead. The bitmap is recycled in the same finally block, so memory is freed image by image rather than holding up to nine bitmaps at once.

The copies need to disappear. The worker reports which files are copies, and the main thread adds them to a field list before sending. A new delete helper removes each file and its folder and clears the list. I call it at the top of both onError and onResponse, next to hideProgressDialog. If the user leaves while the copies are still being made, the runOnUiThread block sees isFinishing(), hides the dialog, deletes the copies and sends nothing. I do not delete in onDestroy. A configuration change during an upload would remove files OkHttp may not have opened yet, and the callbacks still run on the old instance and clean up there. If the process dies mid-upload, a few files may stay behind. The index-named folders get overwritten by the next publish, and the cache directory is reclaimable by the system.

The error paths keep their behaviour. A network error still only toasts and leaves the screen with its text and images, so publishing again starts over from the original paths and makes fresh copies. The JSON handling, the -1003 login redirect and all toast texts stay identical. Only the timing shifts: the request now starts a moment after the dialog appears instead of in the same call.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all from the platform or java.io. The class header comment describes publishComment's flow, so it has to mention the copies and their deletion. The comment about images[] parts moves to the new sending method.

A test should pin down several things. Picking nothing still sends only the fields. A large rotated JPEG arrives upright with its longest edge at 1280 under the original base name. A small image arrives byte-identical. A PNG stays PNG. The comment_upload folders are empty after both a successful and a failed response. Tests that drive the publish button probably need to let the worker thread and the main looper run before they inspect the request.

@@ -2,12 +2,17 @@
  * Lets the user review one item of an order and attach gallery images, then posts the review as a
  * multipart form. The order and goods objects arrive as serialized intent extras. imageList is
  * shared by the grid adapter, the gallery result and the upload. publishComment checks the text,
- * sends the token, ids and content as form fields with each image as a file part, and its callback
- * reads code and message from the JSON reply.
+ * then, off the main thread, turns large or rotated photos into scaled upright copies in the cache
+ * directory, and sends the token, ids and content as form fields with each image as a file part;
+ * its callback deletes the copies and reads code and message from the JSON reply.
  */
 package com.zalvitix.yfdiy.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +35,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +55,14 @@
      * Passed to ImageGridViewAdapter as its image limit.
      */
     private static final int MAX_IMAGE_NUM = 9;
+    /**
+     * Longest edge, in pixels, that an uploaded image is scaled down to.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /**
+     * JPEG quality of the scaled copies; PNG copies ignore it.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
     private OrderListEntry.OrderList orderObject;
     private OrderListEntry.OrderList.Goods_list goodsObject;
     private EditText mContent;
@@ -56,6 +71,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Scaled copies made for the current upload; deleted when the request ends or is dropped.
+     */
+    private final ArrayList<File> tempUploadFiles = new ArrayList<>();
     private ImageGridViewAdapter mAdapter;
     private SharedPreferencesUtil sp;
 
@@ -144,11 +163,44 @@
         }
         params.put("content", content);
         Log.d("测试", "发布评价params=" + params.toString());
+        // Decoding and scaling photos is too slow for the main thread, so the copies are made on a
+        // worker thread and the request is built back on the main thread. The list is copied so
+        // the grid cannot change what is being prepared.
+        final ArrayList<String> paths = new ArrayList<>(imageList);
+        new Thread(() -> {
+            final ArrayList<File> files = new ArrayList<>();
+            final ArrayList<File> copies = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                File copy = createScaledCopy(path, i);
+                if (copy != null) {
+                    copies.add(copy);
+                    files.add(copy);
+                } else {
+                    // Small, animated or unreadable images are sent exactly as they were picked.
+                    files.add(new File(path));
+                }
+            }
+            runOnUiThread(() -> {
+                tempUploadFiles.addAll(copies);
+                // The user may have left while the copies were made; then nothing is sent.
+                if (isFinishing()) {
+                    hideProgressDialog();
+                    deleteTempUploadFiles();
+                    return;
+                }
+                sendComment(params, files);
+            });
+        }).start();
+    }
+
+    /**
+     * Posts the form fields with each file as a part named images[] under its file name; with no
+     * images selected, only the fields are sent.
+     */
+    private void sendComment(Map<String, String> params, ArrayList<File> files) {
         PostFormBuilder builder = OkHttpUtils.post();
-        // Each image becomes a part named images[] under its file name; with no images selected,
-        // only the fields are sent.
-        for (String path : imageList) {
-            File file = new File(path);
+        for (File file : files) {
             builder.addFile("images[]", file.getName(), file);
         }
         builder.url(UrlConstants.getServerUrl() + UrlConstants.URL_POST_GOODS_COMMENTS)
@@ -158,6 +210,7 @@
                 // A network error only shows a toast; the screen stays open with its text and
                 // images, so the user can publish again.
                 hideProgressDialog();
+                deleteTempUploadFiles();
                 Log.d("测试", "发布评价onError=" + e.toString());
                 showShortToast("发布评价失败，网络错误！");
             }
@@ -165,6 +218,7 @@
             @Override
             public void onResponse(String response, int id) {
                 hideProgressDialog();
+                deleteTempUploadFiles();
                 Log.d("测试", "发布评价onResponse" + response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -190,4 +244,135 @@
             }
         });
     }
+
+    /**
+     * Makes a copy of the image at path whose longest edge is at most UPLOAD_MAX_EDGE and whose
+     * pixels are turned upright by the EXIF orientation. The copy keeps the picked file's base name
+     * with a .png or .jpg extension and lives in its own folder under the cache directory, so two
+     * picks with the same name do not overwrite each other. Returns null when no copy is needed
+     * (the image is already small and upright, or it is a GIF) or when it cannot be made.
+     */
+    private File createScaledCopy(String path, int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= UPLOAD_MAX_EDGE && rotation == 0) {
+            return null;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            Log.d("测试", "评价图片解码失败=" + e.toString());
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File dir = new File(new File(getCacheDir(), "comment_upload"), String.valueOf(index));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        File out = new File(dir, name + (png ? ".png" : ".jpg"));
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            Log.d("测试", "压缩评价图片失败=" + e.toString());
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            out.delete();
+            dir.delete();
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least UPLOAD_MAX_EDGE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must turn to be upright; 0 when unknown or flipped.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the scaled copies of the last upload together with their folders.
+     */
+    private void deleteTempUploadFiles() {
+        for (File file : tempUploadFiles) {
+            if (!file.delete()) {
+                Log.d("测试", "删除评价图片缓存失败=" + file.getPath());
+            }
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.delete();
+            }
+        }
+        tempUploadFiles.clear();
+    }
 }
